Moving to the next or previous track can land on an entry that cannot play. This happens with a podcast feed that was never expanded, or with a track whose address is empty. The player then tries to play something that `isPlayable` already says does not play. Navigation should pass over such entries and stop only on playable tracks. It should still respect the repeat and shuffle modes and report failure when no playable track is left in that direction.

Today `advance` and `previous` both call `move`. It works out the next position in the play order from the current one, wraps under ALL_TRACKS or returns false under any other repeat mode, and then stores `order[next]` as the current index. It never asks whether that entry can play. Yet `isPlayable` says plainly that an unexpanded feed entry is a list of episodes, not audio, and that an empty uri does not play either. When a track completes, AudioService calls `advance(AdvanceReason.COMPLETED)` and then plays the current index. So a playlist that mixes files and an unexpanded feed hands a feed entry to the player.

The fix belongs inside `move`, because both directions and both shuffle modes pass through it. Callers cannot do this well. A caller that loops on `advance` until `isPlayable` holds could spin forever under ALL_TRACKS when nothing plays, and could leave the index stranded on a feed under OFF. Inside `move` I can keep stepping in the same direction through the same order, with the same wrap rule at each end. I can cap the walk at `order.length` tries, so every entry is looked at once at most.

The cap needs care. Starting from position p, the tries cover p+step up to p+step·n, and the last of these wraps back to p itself under ALL_TRACKS. So a lone playable current track is found again, and `move` returns true while staying put. That matches what a single-track list does today. With no current track, forward starts at order entry 0 and walks all n entries; backward starts at n−1. Under OFF or ONE_TRACK, running off either end still returns false and leaves the index unchanged, as before. An empty list still returns false early. Under SHUFFLE the walk follows the shuffled order, so the stored index still jumps around the list. When no entry is playable, the result is false and the index does not change.

Take an example of 4 items where item 1 is a FEED, current index 0, SEQUENTIAL and OFF. Today `advance(MANUAL)` returns true with current index 1, the feed. With the new walk it returns true with current index 2. Take a second example of items [file, feed] with current index 0. Under OFF, today's advance moves to 1, but now it returns false and stays at 0. Under ALL_TRACKS it now wraps back to 0 and returns true.

The ONE_TRACK shortcut in `advance` is left as it is, since it keeps a current track that was already playing. The doc comments on `advance` and `previous` and the wrap comment in `move` need to say that unplayable entries are passed over. Tests should pin down several cases: a feed in the middle being skipped in both directions, and a trailing feed under OFF returning false. They should also cover a list with no playable entry returning false without moving, and ALL_TRACKS with one playable track staying on it.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * Moves to the next track of the play order. A completed track under ONE_TRACK stays current.
-     * At the end ALL_TRACKS wraps to the start; otherwise the index stays and false is returned.
+     * Moves to the next playable track of the play order, passing over entries that isPlayable
+     * rejects, such as unexpanded feeds. A completed track under ONE_TRACK stays current. At the
+     * end ALL_TRACKS wraps to the start; otherwise, or when no entry is playable, the index stays
+     * and false is returned.
      */
     public boolean advance(final AdvanceReason reason) {
         // A completed track under ONE_TRACK stays current and counts as a successful move. Manual
@@ -278,17 +280,26 @@
         // With no current track, forward starts at the first entry of the order and backward at
         // the last. Example: 5 tracks and step -1 give next = 4.
         int next = position == -1 ? (step > 0 ? 0 : order.length - 1) : position + step;
-        // Only ALL_TRACKS wraps past either end. With 5 tracks, position 4 and step 1, next 5
-        // becomes (5+5)%5 = 0, and position 0 with step -1 becomes 4. Under any other mode the
-        // current index is left unchanged.
-        if (next < 0 || next >= order.length) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            next = (next + order.length) % order.length;
-        }
-        // Stores the track index taken from the order, not the position in it, so under SHUFFLE
-        // the index jumps around the list.
-        currentIndex = order[next];
-        return true;
+        // Walks on in the same direction past entries that cannot play, trying each entry of the
+        // order at most once. Under ALL_TRACKS the last try wraps back to the current track, so a
+        // lone playable track stays current. When nothing playable is found the index is left
+        // unchanged.
+        for (int tries = 0; tries < order.length; tries++, next += step) {
+            // Only ALL_TRACKS wraps past either end. With 5 tracks, position 4 and step 1, next 5
+            // becomes (5+5)%5 = 0, and position 0 with step -1 becomes 4. Under any other mode
+            // the current index is left unchanged.
+            if (next < 0 || next >= order.length) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+                next = (next + order.length) % order.length;
+            }
+            // Stores the track index taken from the order, not the position in it, so under
+            // SHUFFLE the index jumps around the list.
+            if (isPlayable(order[next])) {
+                currentIndex = order[next];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
